Notes that have been created but never updated get no last updated date from the action history, so they carry no meaningful "last updated" value and sort oddly next to edited notes. Deployments should be able to opt in to treating such notes as last updated when they were created, with today's behaviour kept as the default.

Today `populateNoteDetails` looks up the most recent update action and the most recent create action for a note. It only calls `setLastUpdatedDate` when an update action exists. Otherwise the date is left as it was, which for a note that was never edited is probably nothing useful. `getNotesForUser`, `getNotesForTree` and `getNotesForInstitution` then sort with a `LastUpdatedComparator` for "last updated first". A brand new note with no edits therefore has no last updated date to sort on, even though its creation is in fact its latest change.

I want this to be a configuration choice rather than a silent behaviour change. Other code and existing screens may rely on a missing last updated date meaning "never edited". So I add a boolean property that defaults to false, with a plain setter next to the other injected setters so it can be set in bean configuration. I don't move the fallback into `LastUpdatedComparator`. That would only fix ordering, while callers that read `getLastUpdatedDate` directly would still see nothing. Setting the value on the note fixes both.

The fallback goes inside the existing `createAction != null` branch. That way it only applies when there is a creation date to copy, and it reuses the date already fetched without another lookup. It fires only when `lastUpdateAction` is null, so a real update action always wins. A note with neither action keeps its prior value, as before. The comment saying the date is left as it was needs a qualifier, because with the option on that no longer holds. The since-date filters use `getCreationDate`, so they are unaffected.

Example: a note has a create action dated 2020-01-05 and no update action. With the default, `lastUpdatedDate` is not set, exactly as now. With the option enabled it becomes 2020-01-05. A note that also has an update action dated 2020-02-01 gets 2020-02-01 in both modes. A test should cover these three cases: create only with the option off, create only with it on, and create plus update with it on.

@@ -22,6 +22,9 @@
     private NoteDao noteDao;
 
     private ActionService actionService;
+
+    // When true, a note with no update action takes its creation date as its last updated date.
+    private boolean defaultLastUpdatedToCreationDate = false;
     
     @Override
     public void saveNote(Note note,String username) {
@@ -112,7 +115,8 @@
             // Get the most recent update 
             Action lastUpdateAction = actionService.findMostRecentActionByRefIdList(note.getId(), updateActionList,
                     ActionService.SOURCE_NOTE);
-            // With no update action the last updated date is left as it was, not cleared.
+            // With no update action the last updated date is left as it was, not cleared, unless
+            // the creation date fallback below is enabled.
             if (lastUpdateAction != null) {
                 note.setLastUpdatedDate(lastUpdateAction.getDate());
             }
@@ -124,6 +128,10 @@
             if (createAction != null) {
                 note.setCreationDate(createAction.getDate());
                 note.setAuthor(createAction.getUser());
+                // Optionally treat a never updated note as last updated when it was created
+                if (lastUpdateAction == null && defaultLastUpdatedToCreationDate) {
+                    note.setLastUpdatedDate(createAction.getDate());
+                }
             }
             
             // Runs after the author is set, so an overriding hook can resolve the name from it.
@@ -251,4 +259,8 @@
     public void setActionService(ActionService actionService) {
         this.actionService = actionService;
     }
+
+    public void setDefaultLastUpdatedToCreationDate(boolean defaultLastUpdatedToCreationDate) {
+        this.defaultLastUpdatedToCreationDate = defaultLastUpdatedToCreationDate;
+    }
 }
